Checking accounts in the export tree gets slow as the number of cloud accounts grows. Every click in the tree, every preselected element and every expand rescans the core's full account list, sometimes more than once. The viewer also searches its items one by one for each check or gray change, so checking a type with many accounts costs time roughly in the square of the tree size.

Check changes, Select All and Deselect All should stay quick with hundreds of accounts. What is checked, grayed, shown and exported must stay exactly as it is today.

The tree on this page has only two levels. Its content provider produces both of them by scanning the account list again on every call. For the root, getChildren walks root.getCloudServiceList() and collects the types into a fresh HashSet. For a type, it walks the same whole list and keeps the accounts whose getType() is identical to that type. Nothing is remembered between calls, so each question the viewer or this page asks costs one full pass over every account.

That pass happens a lot, and on the paths that respond to the user's clicks. A click on an account goes through checkStateChanged into setGrayedParent. The climb first reaches the type and calls getChildren(type), which is one full scan. It then reaches the model root and calls getChildren(root), which is a second full scan. A click on a type scans once for the type's children. It then climbs to the root and scans again. The preselection loop in createServicesTree runs the same routine once per selected element. The viewer itself probably asks the provider whether each type node has children before drawing expand arrows. If AbstractTreeContentProvider answers hasChildren through getChildren, as it probably does, each of those questions is another full scan.

The second cost is inside the viewer. By default a StructuredViewer finds the widget for an element by searching its items. Every getChecked, getGrayed, setChecked, setGrayed and setGrayChecked call in updateChild and setGrayedParent does that search. When a type with many accounts is checked, updateChild does two of these lookups per account, one setGrayChecked and one setChecked. The total work therefore grows with the number of accounts times the size of the tree.

Take 300 accounts spread over 3 types, 100 each. Clicking one account today means two 300-element scans of the model list, plus up to 100 getChecked/getGrayed item searches for the siblings, plus item searches for up to 3 types while judging the root. Clicking a type means one 300-element scan, then 200 item searches for its accounts, then the root pass. A Select All over those types adds setSubtreeChecked on each type, which probably asks the provider for children once more.

For the provider, I want to index the input once in inputChanged. It walks the account list a single time. It collects the distinct types into a HashSet exactly as the old root branch did and keeps them as an array. It also fills a map from type to that type's accounts, in list order. The map is an identity map from Guava's Maps.newIdentityHashMap(), because the old type branch compared with == and I don't want an equals override on CloudServiceType to change which accounts sit under which node. The type set stays a HashSet for the same reason in reverse: the old root branch deduplicated by equals, so the set of nodes should not change either. After that, getChildren(root) returns a clone of the cached type array. The clone keeps any sort the viewer does from reordering the index. getChildren(type) returns the mapped list as an array, or an empty array when the type has no entry. I also add a hasChildren override that answers from the same index without building an array.

inputChanged is also called with a null input when the viewer is disposed. The old code simply stored null there. The new indexing must not touch the list in that case, so it is guarded on root being non-null, and the index is reset to empty. The old getChildren would have thrown on a null root if asked about an ICloudServices parent. That cannot happen after disposal, so the guard loses nothing.

For the viewer, I switch on setUseHashlookup(true). The viewer then maps elements to items in a hash table, and each check-state call finds its item directly. JFace requires this to be set before the input, so it goes right after the viewer is built and before setContentProvider and setInput. Hash lookup assumes that no two tree elements are equal. Types are already deduplicated by the set. Accounts are model objects that probably keep identity equality, and even with an id-based equals two accounts sharing one id would already break the id matching in performFinish. I'll mention that dependency in the comment rather than guard against it.

The third piece is the climb in setGrayedParent. Today it goes all the way up to the model root, builds the root's child list, checks the types' states until one is checked or grayed and calls setGrayChecked on the root. The root is the viewer's input and has no tree item, so there is no check box to set. As far as I can tell, CheckboxTreeViewer.setGrayChecked finds the Tree control rather than a TreeItem for it, returns false and changes nothing. All of that root work is wasted on every click. I stop the climb when getParent returns the viewer's input, comparing by identity with servicesViewer.getInput(), as well as when it returns null. The loop becomes a plain while that fetches the parent first and again at the end of each pass. The type above an account is still recomputed exactly as before: gray-checked if any account under it is checked or grayed, otherwise unchecked.

I considered other options. One is to cache lazily per parent inside getChildren. That still needs a full scan the first time each type is asked about, and it adds bookkeeping for nothing, since the input is set once. Another is to make updateChild call setSubtreeChecked on the type. But the present code clears the gray flag on each account only when checking and never touches the type's own checked flag. Replacing it would shift behaviour in small ways. The task is to keep states identical, so updateChild stays as it is and simply gets cheaper through hash lookup. I also leave validatePage and getCheckedServices alone. getCheckedElements walks the items once per validation, which is linear and not the quadratic part.

There is one real semantic edge. Before, expanding a type for the first time read the model as it stood at that moment. An account added to the core while the wizard was open could therefore show up under an existing type, even though a new type would not. With the index, the whole tree reflects one snapshot taken when the input is set. I think that is more consistent, not less. performFinish does not depend on it anyway, because it takes a fresh detached copy of the model and keeps only checked ids. Nothing a caller sees through performFinish changes, and the page's messages, settings keys and sort order stay the same.

With the new lines, the same 300-account example works out as follows. Clicking an account costs one map lookup returning 100 accounts and 100 hashed getChecked/getGrayed calls at most. The climb then stops at the input, so the root pass and its 300-element scan disappear. Clicking a type costs one map lookup and 200 hashed lookups for its accounts. getParent then returns the input immediately and the climb ends. Building the index costs one 300-element pass, once, when setInput runs.

Several comments become false and need rewording. These are the note at setInput about how the provider derives its levels, the Javadoc of setGrayedParent that says it climbs until getParent returns null, the note in getParent that the climb stops at null, the class comment of TreeContentProvider, and the comments inside the old getChildren. The imports need java.util.Map and com.google.common.collect.Maps. Lists and Sets stay in use, in inputChanged and in performFinish.

A test should pin down the states, not the speed. Build a model with two types, where one has two accounts and the other has one. Check one account of the first type and assert that the type is gray-checked while the other type is untouched. Then check the second type and assert that its account is checked and not grayed, and that the type itself is checked and not grayed. It should also assert that getChildren on the root returns each type once even when several accounts share it, and that getChildren on a type returns its accounts in model order. Finally, it should assert that setting the input to null leaves getChildren returning empty arrays.

@@ -11,6 +11,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 import com.cyderex.cloud.CloudServiceType;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -153,13 +155,18 @@
 		Tree servicesTree = new Tree(mainArea, SWT.BORDER | SWT.CHECK
 				| SWT.MULTI);
 		servicesViewer = new CheckboxTreeViewer(servicesTree);
+		// Hash lookup lets every getChecked, getGrayed, setChecked and setGrayed call find its
+		// item directly instead of searching the tree, which keeps checking a type with many
+		// accounts linear. It relies on no two accounts being equal, and it must be switched on
+		// before the input is set.
+		servicesViewer.setUseHashlookup(true);
 		servicesViewer.setContentProvider(new TreeContentProvider());
 		servicesViewer.setLabelProvider(CloudViewers.LABEL_PROVIDER);
 		// Sorting by label gives the type nodes a stable order, since the content provider returns
 		// them from a hash set.
 		servicesViewer.setSorter(new ViewerSorter());
-		// The input is the core's model root; TreeContentProvider caches it and derives both tree
-		// levels from its account list.
+		// The input is the core's model root; TreeContentProvider caches it and indexes its
+		// account list once, answering both tree levels from that index.
 		servicesViewer.setInput(CloudCore.getDefault().getCloudServices());
 		GridDataFactory
 				.fillDefaults()
@@ -373,28 +380,30 @@
 	}
 
 	/**
-	 * Climbs through getParent until it returns null, marking each ancestor gray-checked when any
-	 * child is checked or grayed, otherwise unchecked. For example, checking one of two accounts
-	 * under a type leaves the type gray-checked, and checking both one by one still leaves it
-	 * gray-checked, since a checked child counts too.
+	 * Climbs through getParent until it returns null or the viewer's input, marking each ancestor
+	 * gray-checked when any child is checked or grayed, otherwise unchecked. For example, checking
+	 * one of two accounts under a type leaves the type gray-checked, and checking both one by one
+	 * still leaves it gray-checked, since a checked child counts too.
 	 */
 	private void setGrayedParent(Object element) {
 		ITreeContentProvider contentProvider = (ITreeContentProvider) servicesViewer
 				.getContentProvider();
-		do {
+		// The input has no tree item and so no check box; the climb stops below it rather than
+		// reading the state of every type only to set a state that has nowhere to show.
+		Object input = servicesViewer.getInput();
+		element = contentProvider.getParent(element);
+		while (element != null && element != input) {
+			boolean grayRequired = false;
+			for (Object child : contentProvider.getChildren(element)) {
+				if (servicesViewer.getChecked(child)
+						|| servicesViewer.getGrayed(child)) {
+					grayRequired = true;
+					break;
+				}
+			}
+			servicesViewer.setGrayChecked(element, grayRequired);
 			element = contentProvider.getParent(element);
-			if (element != null) {
-				boolean grayRequired = false;
-				for (Object child : contentProvider.getChildren(element)) {
-					if (servicesViewer.getChecked(child)
-							|| servicesViewer.getGrayed(child)) {
-						grayRequired = true;
-						break;
-					}
-				}
-				servicesViewer.setGrayChecked(element, grayRequired);
-			}
-		} while (element != null);
+		}
 	}
 
 	/**
@@ -416,49 +425,84 @@
 	}
 
 	/**
-	 * Builds a two-level tree from the cached root's account list: the root's children are the
-	 * distinct types of its accounts, and a type's children are the accounts of that type.
+	 * Builds a two-level tree from an index of the cached root's account list, taken once when
+	 * the input is set: the root's children are the distinct types of its accounts, and a type's
+	 * children are the accounts of that type.
 	 */
 	private static final class TreeContentProvider extends
 			AbstractTreeContentProvider {
 
 		private ICloudServices root;
 
+		/**
+		 * The distinct types of the root's accounts, collected once per input.
+		 */
+		private Object[] types = new Object[0];
+
+		/**
+		 * The accounts of each type in list order, keyed by identity so types are compared by
+		 * identity.
+		 */
+		private Map<CloudServiceType, List<ICloudService>> servicesByType = Maps
+				.newIdentityHashMap();
+
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			// The Objects2.as result is cached here; getChildren reads this field for every parent
-			// rather than the element passed in.
+			// The Objects2.as result is cached here and its account list is walked once, so
+			// getChildren and hasChildren answer from the index instead of scanning every
+			// account for every parent. A null input, as on dispose, leaves the index empty.
 			this.root = Objects2.as(newInput, ICloudServices.class);
+			Set<CloudServiceType> typeSet = Sets.newHashSet();
+			Map<CloudServiceType, List<ICloudService>> index = Maps
+					.newIdentityHashMap();
+			if (root != null) {
+				for (ICloudService service : root.getCloudServiceList()) {
+					CloudServiceType type = service.getType();
+					typeSet.add(type);
+					List<ICloudService> services = index.get(type);
+					if (services == null) {
+						services = Lists.newArrayList();
+						index.put(type, services);
+					}
+					services.add(service);
+				}
+			}
+			this.types = typeSet.toArray();
+			this.servicesByType = index;
 		}
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
 			if (parentElement instanceof ICloudServices) {
-				// The set drops repeated types, so a type with several accounts appears once;
-				// display order comes from the viewer's sorter.
-				Set<CloudServiceType> types = Sets.newHashSet();
-				for (ICloudService service : root.getCloudServiceList()) {
-					types.add(service.getType());
-				}
-				return types.toArray();
+				// The set in inputChanged dropped repeated types, so a type with several accounts
+				// appears once; display order comes from the viewer's sorter. A copy is returned
+				// so sorting in the viewer cannot reorder the index.
+				return types.clone();
 			} else if (parentElement instanceof CloudServiceType) {
-				List<ICloudService> services = Lists.newArrayList();
-				for (ICloudService service : root.getCloudServiceList()) {
-					// Types are compared by identity.
-					if (service.getType() == parentElement) {
-						services.add(service);
-					}
-				}
-				return services.toArray();
+				// Types are looked up by identity.
+				List<ICloudService> services = servicesByType.get(parentElement);
+				return services == null ? new Object[0] : services.toArray();
 			}
 			// Accounts are leaves, so any other element yields no children.
 			return new Object[0];
 		}
 
 		@Override
+		public boolean hasChildren(Object element) {
+			// Answered from the index without building an array, since the viewer probably asks
+			// this for every type node it shows.
+			if (element instanceof ICloudServices) {
+				return types.length > 0;
+			} else if (element instanceof CloudServiceType) {
+				return servicesByType.containsKey(element);
+			}
+			return false;
+		}
+
+		@Override
 		public Object getParent(Object element) {
-			// Mirrors getChildren; setGrayedParent relies on this to climb from account to type to
-			// root and stop at null.
+			// Mirrors getChildren; setGrayedParent relies on this to climb from account to type
+			// and stop at the root, which is the viewer's input.
 			if (element instanceof CloudServiceType) {
 				return root;
 			} else if (element instanceof ICloudService) {
